The schedule screen test only ever runs with the device set to UTC. A "Your time" column that ignored the device's clock and simply printed UTC would pass every check, so the promise that column makes to the user is untested. We want coverage for a device several hours away from both UTC and the track. It should show that "Your time" follows the device, that "Track time" stays with the circuit, and that switching back from track time works. All existing checks must remain, with their expected values unchanged.

The test sets the default time zone to UTC before anything is synced, then builds the component, the view model and the activity in one long body. Its first assertion expects the race day rows at 07:40, 10:00, 11:15 and 13:00. The comment above it says the device is on UTC and the track on GMT+1. So "Your time" is only ever compared on a device whose own clock is UTC.

That is the one zone in which a broken conversion can hide. If the app stopped converting and printed times as UTC, the race would still read 13:00 and the assertion would still hold. The Saturday check does tell track time from UTC, because 10:15 and 15:00 are track values, but it says nothing about the device side. Only a device with a non-zero offset can separate "converted to the device's zone" from "left in UTC".

I pick Asia/Jakarta, which is GMT+7 all year, so no daylight saving rule enters the arithmetic. It differs from UTC by seven hours and from the track by six, so the three possible readings of a session never coincide. The race that shows 13:00 under UTC must show 20:00 on this device and 14:00 in track time. The warm up goes from 07:40 to 14:40, and to 08:40 at the track. A screen stuck on UTC yields 13:00 where 20:00 is expected, and the new case fails as it should.

The offset also keeps every session on its own day. The latest one I compare is the Saturday sprint: 15:00 at the track is 14:00 UTC and 21:00 in Jakarta. A zone further east would push sessions past midnight and raise the question of which day tab should hold them. That is a separate matter from whether the hours are converted, and I do not want this case to fix an answer by accident. A zone with a half-hour offset is likewise left out.

To run a second zone I need the same preparation twice: zone, server address, sync, view model, activity, first load. Copying it would leave two long bodies to keep in step. Instead I turn the existing preparation into a private helper that takes the zone id and returns the activity once the first load has settled. The order inside it stays as it is, with the zone set before anything else, because the existing comment says that is what makes the "Your time" column use it. The existing test then opens with UTC and continues from its first assertion with the same expected list.

Changing the zone halfway through the existing test is the other obvious route, and I reject it. The view model and the composed screen already exist by then, and whether they recompute when the default zone changes underneath them is a different question from the one asked here. A separate test starts with the zone in place, as a real device does, and a failure there names the problem directly.

The Saturday check cuts the session rows out of the full text list inline: everything after "Track time" and before "Results". The new case needs that same cut three times, so it becomes a small helper beside the others. For the existing check the chain of calls is identical, so it still compares "MotoGP Q2", "10:15", "MotoGP Sprint" and "15:00". The explanation of the slice moves with it, and the comment at the assertion only needs to say what the two taps do.

The order of steps in the new case is deliberate. It taps "Track time" first, compares, and then taps "Your time". That covers the way back, which the present steps around the Saturday check do not take. It also means the case does not rely on which column is selected when the screen opens. If the app stores that choice, which still has to be checked, the new case neither depends on what another test left behind nor leaves track time selected for the next one. It finishes on the Saturday tab, where 16:15 and 21:00 are the counterparts of 10:15 and 15:00.

TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a misspelt zone would not throw. Here it would surface as 13:00 instead of 20:00, which is loud enough. Another thing to check is whether the app keeps a formatter in a static field that remembers the first zone it sees; with two zones in one class that would probably show up as a failure, and rightly so.

The clean-up after each test already restores the saved default zone, so it covers Jakarta as well as UTC without new code. Its comment speaks of the UTC default, though, which becomes too narrow, so I reword it. The description at the top of the file gains a sentence saying why there are two device zones, so that nobody later folds the second one away as a duplicate.

@@ -4,7 +4,8 @@
  * database is then given to the Schedule destination inside a DestinationsNavHost built from Root.
  * The results and track-info destinations are wrapped in ArgsOf, so navigating to them only shows
  * one line of text that the test compares. views() advances both Room's background work and the
- * main looper before every read.
+ * main looper before every read. The screen is opened on a device in UTC and on one in Jakarta,
+ * since only a device away from UTC shows that "Your time" is really converted to its zone.
  */
 package presentation.schedule
 
@@ -109,8 +110,8 @@
     private val zone = TimeZone.getDefault()
 
     /**
-     * Stopping the server and restoring the saved zone here keeps the open port and the UTC
-     * default from reaching other tests.
+     * Stopping the server and restoring the saved zone here keeps the open port and the device
+     * zone a test has chosen from reaching other tests.
      */
     @After
     fun stop() {
@@ -155,11 +156,21 @@
         (icon.parent as View).performClick()
     }
 
-    @Test
-    fun weekendOfTheNextRaceInBothTimeZonesThenResultsAndCircuitInfo() {
+    /**
+     * The session rows of the selected day, each name followed by its time. The slice drops
+     * everything up to and including "Track time" and stops at "Results".
+     */
+    private fun ComponentActivity.sessions() =
+        texts().map { it.trim() }.dropWhile { it != "Track time" }.drop(1).takeWhile { it != "Results" }
+
+    /**
+     * Syncs the database from the server and opens the schedule on a device whose clock is in
+     * [deviceZone], a time zone id. The first load has settled when this returns.
+     */
+    private fun openSchedule(deviceZone: String): ComponentActivity {
         // The default zone is set before anything is synced or shown, so the "Your time" column is
-        // computed in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // computed in deviceZone.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
         Website.INSTANCE.setDomain(server.baseUrl())
         val component = AppComponent(ApplicationModule(ApplicationProvider.getApplicationContext()))
         val repository = component.repositoryProvider.get() as MotoGPRepository
@@ -177,20 +188,24 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { DestinationsNavHost(navGraph = Root, navController = rememberNavController()) }
 
+        activity.views(40)
+        return activity
+    }
+
+    @Test
+    fun weekendOfTheNextRaceInBothTimeZonesThenResultsAndCircuitInfo() {
+        val activity = openSchedule("UTC")
+
         // the track after the last finished one, on race day, on this device's clock (UTC; the track is GMT+1)
-        activity.views(40)
         assertEquals(listOf("3", "Norhaven Ring", "Grand Prix of Norhaven", "04 May 2025", "Norhaven GP", "Fri 02", "Sat 03",
             "Sun 04", "Your time", "Track time", "MotoGP Warm Up", "07:40", "Moto3 Race", "10:00", "Moto2 Race", "11:15",
             "MotoGP Race", "13:00", "Results", "Circuit info", "The schedule is not fixed yet: session times may still change."),
             activity.texts().map { it.trim() })
 
-        // Switching to track time and then to the Saturday tab changes only the session rows. The
-        // slice drops everything up to and including "Track time" and stops at "Results", which
-        // leaves MotoGP Q2 first.
+        // Switching to track time and then to the Saturday tab changes the session rows.
         activity.tap("Track time")
         activity.tap("Sat 03")
-        assertEquals(listOf("MotoGP Q2", "10:15", "MotoGP Sprint", "15:00"),
-            activity.texts().map { it.trim() }.dropWhile { it != "Track time" }.drop(1).takeWhile { it != "Results" })
+        assertEquals(listOf("MotoGP Q2", "10:15", "MotoGP Sprint", "15:00"), activity.sessions())
 
         // The left arrow moves to the previous track, whose list ends with the Highlights heading
         // and two videos.
@@ -215,4 +230,23 @@
         assertEquals(listOf("track_info_screen NavArgs(index=1, trackId=2, trackName=Grand Prix of Valdoro, " +
             "circuitName=Autodromo di Valdoro, imageName=https://example.com/track-vd.png)"), activity.texts())
     }
-}
+
+    @Test
+    fun yourTimeFollowsTheDeviceZoneWhileTrackTimeStays() {
+        // Jakarta is GMT+7 all year, six hours ahead of the track, and no session below passes
+        // midnight there.
+        val activity = openSchedule("Asia/Jakarta")
+
+        // Track time belongs to the circuit (GMT+1), whatever the device's clock says.
+        activity.tap("Track time")
+        assertEquals(listOf("MotoGP Warm Up", "08:40", "Moto3 Race", "11:00", "Moto2 Race", "12:15", "MotoGP Race", "14:00"),
+            activity.sessions())
+
+        // Back on the device's clock, the same sessions are six hours later.
+        activity.tap("Your time")
+        assertEquals(listOf("MotoGP Warm Up", "14:40", "Moto3 Race", "17:00", "Moto2 Race", "18:15", "MotoGP Race", "20:00"),
+            activity.sessions())
+        activity.tap("Sat 03")
+        assertEquals(listOf("MotoGP Q2", "16:15", "MotoGP Sprint", "21:00"), activity.sessions())
+    }
+}
